Touches from a second finger are thrown away today: the action is logged as unparseable and the event never reaches the game. Buttons and draggables therefore cannot react while another finger is already down. Report extra fingers' presses and releases, and say which finger each event came from.

TouchEvent.parse compares evt.getAction() against DOWN, MOVE, UP and CANCEL. It reads the position from getRawX and getRawY. getAction() carries the pointer index in its upper bits, and a second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. So for a second finger going down, act is ACTION_POINTER_DOWN | (1 << 8) = 261. That matches none of the branches, so it is logged as "cannot parse action:261" and parse returns null. The existing comment even names this case as dropped. A player holding one button cannot press another.

I switch to getActionMasked() and take the finger from getActionIndex(). POINTER_DOWN maps to DOWN, and POINTER_UP joins UP and CANCEL as UP, so consumers keep seeing only the three existing action constants. The UP/DOWN checks in ButtonComponent and DraggableComponent keep compiling and keep their meaning. A new public pointerId field records evt.getPointerId(index), so a consumer can tell fingers apart. I could have added new action constants for pointer events, but every consumer would then need to learn them. Mapping onto the existing actions is the smaller change for callers.

getRawX() only describes the first pointer. I take the screen offset as getRawX() - getX() and add getX(index). For index 0 this gives the same value as before, apart from float rounding. For example, with rawX 500, getX() 400 and getX(1) 700, the second finger's x is 800. The viewport translation in translateCoordinateFromViewToGameWorld then applies unchanged. This assumes the view is only translated on screen, not rotated or scaled, which holds for a plain full-screen game view. ACTION_MOVE has index 0, so moves still report the primary finger's position, as today.

Callers will now notice second-finger DOWN and UP events in the batch. A draggable that ends its drag on any UP probably needs to compare pointerId, and that still has to be checked. A test should feed a POINTER_DOWN with index 1 and expect a DOWN whose pointerId and x come from that pointer. A plain ACTION_DOWN should still yield the raw position with pointerId 0.

@@ -147,32 +147,45 @@
 
         public int action;
 
+        /**
+         * Id of the finger that produced the event, stable while that finger stays down.
+         */
+        public int pointerId;
+
         public static TouchEvent parse(MotionEvent evt) {
             TouchEvent toRet = null;
 
-            int act = evt.getAction();
-
-            // Other actions, such as a second finger going down, are logged and dropped, and parse
+            int act = evt.getActionMasked();
+            // Index 0 for DOWN, MOVE and UP; for an extra finger it points at that finger.
+            int index = evt.getActionIndex();
+
+            // Other actions, such as hover or outside touches, are logged and dropped, and parse
             // returns null.
             if (MotionEvent.ACTION_DOWN == act
+                    || MotionEvent.ACTION_POINTER_DOWN == act
                     || MotionEvent.ACTION_MOVE == act
                     || MotionEvent.ACTION_UP == act
+                    || MotionEvent.ACTION_POINTER_UP == act
                     || MotionEvent.ACTION_CANCEL == act) {
                 toRet = new TouchEvent();
+                toRet.pointerId = evt.getPointerId(index);
 
                 // Raw coordinates are relative to the screen, so the translation subtracts the
-                // viewport's left and top offsets.
-                toRet.x = evt.getRawX();
-                toRet.y = evt.getRawY();
+                // viewport's left and top offsets. Only the first pointer has a raw position, so
+                // other pointers add their offset from it.
+                toRet.x = evt.getRawX() - evt.getX() + evt.getX(index);
+                toRet.y = evt.getRawY() - evt.getY() + evt.getY(index);
 
                 switch (act) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
                         toRet.action = TouchEvent.DOWN;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         toRet.action = TouchEvent.MOVE;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
                     // A cancelled gesture is reported as UP, so consumers never see a separate
                     // cancel action.
                     case MotionEvent.ACTION_CANCEL:
